When an option is misused, the errors say nothing about which option is involved. Creating an option with an empty or null key, or passing `of` a null updater, fails with a generic precondition message. If `Options` hands `updateDigest` a value of the wrong type, or a null value that the updater cannot take, the resulting exception surfaces from deep inside the cache-key computation with no option key attached. A null digest is silently accepted whenever the no-op updater is installed.

Each of these failures should name the offending option and say what was wrong. The existing exception types should be kept, so that current handlers still match.

Option is small, but it sits on the path that builds cache keys. Options stores values as plain Object and casts each one to T with an unchecked cast in updateOption before calling updateDigest. The compiler therefore cannot guarantee that the value reaching a CacheKeyUpdater really is a T. When it is not, the failure shows up as a ClassCastException thrown from the updater's bridge method or from its body. It carries whatever message the JVM produces for the cast, naming two classes but not the option. With many options folded into one digest, finding the culprit means reading a stack trace through anonymous classes.

The constructor has the same weakness at creation time. It calls Preconditions.checkNotEmpty(key) and Preconditions.checkNotNull(updater). The first probably throws an IllegalArgumentException with a fixed library message. The second throws a NullPointerException with only the library's generic "Argument must not be null" message. Someone who writes Option.of("quality", 90, null) gets a generic NPE from inside the Option constructor, with no hint that the updater was the null argument. There is also no hint that memory or disk is the right factory when no digest logic is wanted.

updateDigest also never looks at its MessageDigest argument. With the empty updater, a null digest is ignored, so a caller bug stays hidden until an option with a real updater happens to be processed. At that point the updater probably throws an NPE that again does not name the option.

I want every one of these failures to name the option key, and I want to keep the exception types exactly as they are. An empty or null key still gives IllegalArgumentException. A null updater still gives NullPointerException. A wrong-typed value still gives ClassCastException. Anyone catching these today keeps catching them. Wrapping everything in IllegalStateException would have been simpler and would read well, but it would change what escapes from Options.updateDiskCacheKey-style callers. The note promises no such change.

For the key, I replace checkNotEmpty with an explicit check that has the same meaning: null or isEmpty throws. The message says which of the two it was. For the updater I keep Preconditions, since the library already offers checkNotNull with a message argument. The message includes the key and points at memory and disk as the factories for options without digest logic. The key check has to run first so that the updater message can safely use the key.

In updateDigest I add a null check on messageDigest that throws a NullPointerException naming the key, before the updater is called. This does change one visible behaviour: an option with the empty updater now rejects a null digest instead of ignoring it. I consider that part of the request, because a null digest is never a correct input. Options always passes the digest it was given, so no correct caller is affected.

Then I wrap the updater call. A ClassCastException is caught and replaced by a new ClassCastException. Its message names the key and the runtime type of the value, then appends the original message, and initCause keeps the original for the stack trace. A NullPointerException is handled only when the value itself is null. In that case the updater clearly choked on a missing value, so the new NPE says the option has a null value that its updater does not accept. If the value is non-null, the NPE comes from a bug inside the updater and is rethrown untouched. Blaming the value there would be misleading. All other runtime exceptions pass through as before.

A small static helper formats the value for messages. It returns "null" for null and "of type " plus the class name otherwise. Using the class name rather than toString avoids putting arbitrary user data, possibly large, into exception text.

As an example, take Option.of("quality", 90, updater) where the updater puts the Integer into a ByteBuffer, and suppose Options ends up holding the String "high" for it. Today updateDigest throws a ClassCastException whose text is only the JVM's description of the failed String-to-Integer cast. After the change it throws a ClassCastException reading "Option 'quality' cannot digest value of type java.lang.String: " followed by that same JVM text, with the original as its cause. Another example is Option.memory("", 1). Today it probably fails with the library's generic "must not be null or empty" text. Afterwards it fails with IllegalArgumentException "Option key must not be null or empty, but was an empty string".

Several things stay as they are. The cached keyBytes and the digest bytes written by any updater are unaffected, so existing cache keys do not change. equals, hashCode and toString still depend on the key only. The three factories still accept exactly what they accepted, except that their javadoc now states the exceptions they throw. The CacheKeyUpdater interface keeps its signature, and its javadoc now explains how exceptions from implementations are reported, so that implementers know they need not add the key themselves. The header comment stays accurate.

The Preconditions import remains in use for the updater check, so no import change is needed. Nothing beyond the standard library and the already-imported Preconditions is called. Throwable.initCause is used because ClassCastException has no cause-taking constructor.

Tests should pin down several cases. An empty key and a null key each give IllegalArgumentException with the expected wording. A null updater to of gives NullPointerException mentioning the key. A null digest gives NullPointerException even for a memory option. An updater fed a value of the wrong type through a raw cast gives ClassCastException whose message contains the key and the value's class, and whose cause is the original. A null value to a real updater gives an NPE naming the key. An NPE raised by an updater on a non-null value arrives unchanged, as the same instance.

@@ -38,6 +38,7 @@
      * Returns an instance that sets the value to null for the given key without special key digest logic.
      *
      * @param key The unique key
+     * @throws IllegalArgumentException if key is null or empty; the message says which.
      */
     public static <T> Option<T> disk(String key) {
         // A null default means Options.get returns null for this option until a value is set.
@@ -50,6 +51,8 @@
      * @param key          The unique key.
      * @param defaultValue The default value.
      * @param updater      The CacheKeyUpdater to update the digest with.
+     * @throws IllegalArgumentException if key is null or empty.
+     * @throws NullPointerException if updater is null; the message names the key.
      */
     public static <T> Option<T> of(String key, T defaultValue, CacheKeyUpdater<T> updater) {
         return new Option<>(key, defaultValue, updater);
@@ -60,6 +63,7 @@
      *
      * @param key          The unique key.
      * @param defaultValue The default value returned by {@link #getValue()}.
+     * @throws IllegalArgumentException if key is null or empty.
      */
     public static <T> Option<T> memory(String key, T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
@@ -72,9 +76,24 @@
     }
 
     private Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
-        this.key = Preconditions.checkNotEmpty(key);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Option key must not be null or empty, but was "
+                            + (key == null ? "null" : "an empty string"));
+        }
+        this.key = key;
         this.value = defaultValue;
-        this.updater = Preconditions.checkNotNull(updater);
+        this.updater =
+                Preconditions.checkNotNull(
+                        updater,
+                        "CacheKeyUpdater must not be null for option '"
+                                + key
+                                + "'; use Option.memory or Option.disk for an option without"
+                                + " digest logic");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "of type " + value.getClass().getName();
     }
 
     private byte[] getKeyBytes() {
@@ -109,8 +128,38 @@
 
     public void updateDigest(T o, MessageDigest messageDigest) {
         // The value here is whatever Options stored, not the default. With the empty updater the
-        // digest is left unchanged whatever the value.
-        updater.update(getKeyBytes(), o, messageDigest);
+        // digest is left unchanged whatever the value, but a null digest is always rejected.
+        if (messageDigest == null) {
+            throw new NullPointerException(
+                    "Cannot update a null MessageDigest for option '" + key + "'");
+        }
+        try {
+            updater.update(getKeyBytes(), o, messageDigest);
+        } catch (ClassCastException e) {
+            // Options casts stored values to T unchecked, so a wrong type only surfaces here.
+            ClassCastException wrapped =
+                    new ClassCastException(
+                            "Option '"
+                                    + key
+                                    + "' cannot digest value "
+                                    + describeValue(o)
+                                    + ": "
+                                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            if (o != null) {
+                // A failure inside the updater itself; the value is not to blame.
+                throw e;
+            }
+            NullPointerException wrapped =
+                    new NullPointerException(
+                            "Option '"
+                                    + key
+                                    + "' has a null value, which its CacheKeyUpdater does not accept");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -118,7 +167,13 @@
         return key.hashCode();
     }
 
-    /** Updates a {@link MessageDigest} with an option's key bytes and value. */
+    /**
+     * Updates a {@link MessageDigest} with an option's key bytes and value.
+     *
+     * <p>A ClassCastException thrown by an implementation, or a NullPointerException thrown for a
+     * null value, is rethrown by {@link Option#updateDigest} with the same type and a message
+     * naming the option's key; the original exception is kept as the cause.
+     */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
